In the shop screen, the mode content (the skills group) is always attached last, so it ends up drawn above the advertisement and the close button. This happens after a normal open, after any mode switch, and again on the after-game path, which attaches the skills group a second time.

The advertisement and the close button should always stay above whatever shop content is shown, with the close button on top so the shop can always be closed. This should hold however the content was attached. Background, content and behaviour should otherwise stay as they are.

The constructor builds the shop in a fixed order. `addActors` attaches `BACK` and then `EXIT_BUTTON`. `createAdvertisement` attaches `ADVERTISEMENT`. After that, `switchShopMode(ShopMode.SKILLS)` removes `skillsShopGroup` and adds it again. In scene2d a group draws its children in the order they were added, and it hit-tests them in reverse order. After a normal open the child order is therefore `BACK`, `EXIT_BUTTON`, `ADVERTISEMENT`, `skillsShopGroup`, and the content group is drawn last, above both controls.

The comment on `addActors` only promises that `BACK` ends up underneath, and that part is true. What nothing in this class guarantees is that the controls stay over the content. The intent that the advertisement sits in front is clear from elsewhere: `SkillsShopGroup` calls `shopGroup.ADVERTISEMENT.toFront()`. It probably does so while it is being built. `createSkillTree` runs before `createAdvertisement`, so at that moment the advertisement has no parent yet, and `toFront` on a parentless actor does nothing. Even if that call happens later, the next `switchShopMode` puts the content back on top, because it always ends with `addActor(skillsShopGroup)`.

The after-game branch makes the same thing happen twice. It calls `switchShopMode(ShopMode.SKILLS)`, runs `skillsShopGroup.afterGameConfiguration()`, and then calls `addActor(skillsShopGroup)` again. Depending on the scene2d version, re-adding a child of the same parent either moves it to the end or leaves it where it is. In both cases the skills group is already last, so the advertisement and close button stay underneath it. The after-game path is the one most players probably take, because both the comic screen and the gameplay screen set `ShopGroup.afterGame = ShopMode.SKILLS` before the shop opens.

The close button matters most here. Its only job is to call `shopScreen.quit()`. If anything in the skills group overlaps its area at `EXIT_X`, `EXIT_Y`, that content receives the touch first, since it is hit-tested before the button. The skills group probably holds a buy button, an upgrade button and a close-upgrade popup, and any of these could overlap that corner. A shop whose close button can be covered by its own content is a real trap for the player.

One fix the code seems to invite is reordering the constructor, so that the advertisement and close button are attached after `switchShopMode`. That only fixes the first layout. `switchShopMode` is public, and every later call with `SKILLS` removes and re-adds the content at the end, covering the controls again. The layering has to be restored wherever content is attached, not just once during construction.

I could also try removing the extra `addActor(skillsShopGroup)` in the after-game branch. But `afterGameConfiguration` lives in another class, and I would rather not assume it leaves the group attached. The re-add is harmless once the controls are lifted afterwards, so I keep it.

The approach I'm taking is a small private method in this class that calls `ADVERTISEMENT.toFront()` and then `EXIT_BUTTON.toFront()`. `switchShopMode` calls it at the end, after its switch statement, so every mode change leaves the controls above the content. The after-game branch calls it again after its own re-add, because that re-add can push the skills group back to the end.

I call it unconditionally rather than only in the `SKILLS` case. A mode that attaches no content still gets the same order, and with no content there is nothing to cover. The close button is raised last on purpose, so it sits above the advertisement too. The advertisement's layout is not known here, and the control that must always be reachable is the one that leaves the screen.

`BACK` is never touched, so it stays the first child and keeps drawing underneath everything. That is what the `addActors` comment already describes. That comment also says the advertisement and skills group draw above the background because they are added later, which stays true. I extend the comment to say where the relative order of the controls and the content is settled. The javadoc on `switchShopMode` gains a sentence saying the controls are raised after each switch. The constructor comment on the two branches now mentions that the after-game branch lifts the controls back over the re-added group. The header comment gains one sentence on the layering. No public name, field or signature changes, and the methods that other classes rely on keep working as before: `getSkillsShopGroup`, `update`, and the public `ADVERTISEMENT` and `EXIT_BUTTON` fields.

A worked example. On a normal open with `afterGame` null, the children today end up as `BACK`, `EXIT_BUTTON`, `ADVERTISEMENT`, `skillsShopGroup`. With the new method they end up as `BACK`, `skillsShopGroup`, `ADVERTISEMENT`, `EXIT_BUTTON`. On the after-game path, today the order after `afterGameConfiguration` and the second `addActor` is again `BACK`, `EXIT_BUTTON`, `ADVERTISEMENT`, `skillsShopGroup`. After the fix it is `BACK`, `skillsShopGroup`, `ADVERTISEMENT`, `EXIT_BUTTON`, whichever re-add behaviour the library has.

A later `switchShopMode(ShopMode.SKILLS)` from the screen today leaves the content last again. After the fix it still ends with the two controls on top. Calling it twice in a row gives the same order both times, because the removal at the start of `switchShopMode` keeps the content attached only once.

The existing `ADVERTISEMENT.toFront()` call inside `SkillsShopGroup` becomes redundant but stays harmless, so I leave it alone. `update` and `updateButtons` are not affected. They scale buttons through their own references and do not depend on child order. `changePlusMoneyVisibility` on the advertisement only toggles something inside it and does not move the advertisement among its siblings.

A test should build a `ShopGroup` and check that the last two children are the advertisement and then the close button, with `BACK` first. It should do this for both a null and a non-null `afterGame`, and once more after an extra `switchShopMode(ShopMode.SKILLS)`. A second check should hit-test the group at the close button's position and expect the button itself to be returned.

@@ -5,7 +5,8 @@
  * skills group is built from this instance. Static afterGame fields outlive any one ShopGroup;
  * when afterGame is set, the skills group also receives afterGameConfiguration. The screen calls
  * update every frame to scale pressed buttons and advance the skills group, and the close button
- * calls shopScreen.quit.
+ * calls shopScreen.quit. Whatever content is shown, the advertisement and the close button are
+ * kept above it, with the close button topmost.
  */
 package com.zaltatro.dragontifon.screen.shop;
 
@@ -104,13 +105,15 @@
         createAdvertisement();
 
         // Both branches select SKILLS; the else branch also applies the after-game setup to the
-        // skills group and adds it again.
+        // skills group and adds it again, then lifts the controls back over it, since the re-add
+        // may leave the skills group as the last child.
         if (afterGame == null) {
             switchShopMode(ShopMode.SKILLS);
         } else {
             switchShopMode(ShopMode.SKILLS);
             skillsShopGroup.afterGameConfiguration();
             addActor(skillsShopGroup);
+            bringControlsToFront();
         }
     }
 
@@ -125,7 +128,8 @@
 
     /**
      * The skills group is detached first, so selecting a mode twice never leaves it in the tree
-     * twice; SKILLS is the only case, so any other mode leaves no content attached.
+     * twice; SKILLS is the only case, so any other mode leaves no content attached. Content is
+     * attached as the last child, so the controls are raised above it after every switch.
      */
     public void switchShopMode(ShopMode shopEnum) {
         this.shopMode = shopEnum;
@@ -135,6 +139,16 @@
                 addActor(skillsShopGroup);
                 break;
         }
+        bringControlsToFront();
+    }
+
+    /**
+     * Keeps the advertisement and the close button above the mode content. The close button is
+     * raised last so it stays topmost and the shop can always be closed.
+     */
+    private void bringControlsToFront() {
+        ADVERTISEMENT.toFront();
+        EXIT_BUTTON.toFront();
     }
 
     private void createSelectListeners() {
@@ -157,7 +171,9 @@
 
     /**
      * BACK is added before everything else so it draws underneath; the advertisement and skills
-     * group are added after this in the constructor and draw above it.
+     * group are added after this in the constructor and draw above it. The order between the
+     * content and the controls is settled by switchShopMode, which raises the advertisement and
+     * EXIT_BUTTON above the content.
      */
     public void addActors() {
         addActor(BACK);
